The decoder / follow-on-TV flow in the radio screen writes nothing to the log. Several things happen silently: a tablet user switches decoder mode on with no STB selected, registration starts or is repeated, the default STB is found, or a follow-on attempt fails or completes. Failure toasts also never record the status or the asset involved. Each of these decisions should leave a log trace, so misbehaviour on the TV side can be diagnosed from the device log.

The decoder path branches several ways. In toggleDecoder, the compact layout either clears and shows the STB picker or calls startPlayback directly. The other layouts check decoderHelper.getSelectedStb(). With no STB selected, they switch decoder mode off and show an info popup. With one selected, they call startPlayback. startPlayback turns decoder mode on and starts registration. The outcome comes back through onStbFound, onComplete and onError. onError routes to handleFollowOnStatus, which switches decoder mode off and shows a toast for MRMANAGER_STATUS_ERROR or MRMANAGER_STATUS_NOT_MATCHED. Every other status falls into a default branch whose comment says it is not reported to the user. None of these branches log anything. Take a tablet user who gets "cannot be played" with no STB selected, or a follow-on attempt that ends with some other status: the log shows nothing, and the exception message of the MultiroomException is thrown away.

I want a log line at each decision point, using only AppLog.d and AppLog.e with a tag and a string, as the class already does. In toggleDecoder I store the selected STB in a local, so the message can name the device. getSelectedStb is still called at most once per call, as it is now. The missing-STB case is logged as an error, because it ends in the error popup. startPlayback logs which asset registration is started for. In handleFollowOnStatus, the two toast branches log the asset id and e.getMessage() as errors. The default branch logs the otherwise invisible status at debug level. onStbFound logs the device on both layouts, which also shows that the tablet ignores the callback. onComplete logs success before the existing cast.

The asset may be missing. currentAsset is a field that can still be null before loading finishes. handleFollowOnStatus gets channelDetails from a cast of a Followable, which can also be null. Both are rendered as "none" through a null check. I build the id text with string concatenation, so the message does not depend on the return type of getId. Concatenating UpnpDevice and the status enum only calls toString and needs no new imports. Apart from the added log output, nothing about behaviour changes: toasts, decoder state, the popup and the order of calls stay as they are.

Example: on a tablet with no STB selected, toggleDecoderMode now reaches toggleDecoder and writes "No STB selected, switching decoder mode off" before the same popup appears. Before, only the popup appeared. A follow-on report with status MRMANAGER_STATUS_ERROR for asset 42 now logs "Follow on TV failed for asset 42: " plus the exception message, and the same failure toast follows.

A test could check that isDecoderEnabled is still false after handleFollowOnStatus for each status, including a status outside the two reported ones. It could also check that a null channelDetails no longer matters for the logging path.

@@ -186,16 +186,21 @@
 	private void toggleDecoder() throws DevregException {
 		if ( runtimeConfiguration.isCompact() ) {
 			if ( !decoderEnabled ) { // smartphone
+				AppLog.d(logTag, "Decoder mode off, showing STB picker");
 				decoderHelper.clearSelection();
 				decoderHelper.show(categoriesText);
 			} else {
+				AppLog.d(logTag, "Decoder mode on, repeating registration");
 				startPlayback();
 			}
 		} else {
-			if ( decoderHelper.getSelectedStb() == null ) {
+			UpnpDevice selectedStb = decoderHelper.getSelectedStb();
+			if ( selectedStb == null ) {
+				AppLog.e(logTag, "No STB selected, switching decoder mode off");
 				showDecoderOff();
 				PopupManager.showInfo(RadioActivity.this, getString(StringResources.error_no_access_to_decoder), getString(StringResources.error_cannot_be_played));
 			} else {
+				AppLog.d(logTag, "Starting decoder playback on STB " + selectedStb);
 				startPlayback();
 			}
 		}
@@ -205,6 +210,7 @@
 	 * Called on smartphone when stb is already selected or on tablet when play button on decoder is clicked.
 	 */
 	private void startPlayback() {
+		AppLog.d(logTag, "Starting registration for asset " + (currentAsset != null ? "" + currentAsset.getId() : "none"));
 		showDecoderOn();
 		// The registration result is handled by FollowOnTvCallbacks.
 		this.startRegistration(new FollowOnTvCallbacks(this));
@@ -280,21 +286,26 @@
 		// Decoder mode is switched off on every failure report, but the user sees a toast only for
 		// the error and not-matched statuses.
 		showDecoderOff();
+		String assetId = channelDetails != null ? "" + channelDetails.getId() : "none";
 		switch ( e.getStatus() ) {
 			case MRMANAGER_STATUS_ERROR:
+				AppLog.e(logTag, "Follow on TV failed for asset " + assetId + ": " + e.getMessage());
 				ToastUtils.makeToast(getBaseContext(), StringResources.follow_on_tv_failure, Toast.LENGTH_LONG).show();
 			break;
 			case MRMANAGER_STATUS_NOT_MATCHED:
+				AppLog.e(logTag, "Follow on TV not supported for asset " + assetId + ": " + e.getMessage());
 				ToastUtils.makeToast(getBaseContext(), StringResources.follow_on_tv_not_supported, Toast.LENGTH_LONG).show();
 			break;
 			default:
-				// other statuses are not reported to the user
+				// other statuses are not reported to the user, only logged
+				AppLog.d(logTag, "Follow on TV status " + e.getStatus() + " for asset " + assetId + " not reported to the user");
 			break;
 		}
 	}
 
 	@Override
 	public void onStbFound(UpnpDevice defaultStb) {
+		AppLog.d(logTag, "Default STB found: " + defaultStb);
 		// On the tablet, playback starts from toggleDecoder instead, so this callback does nothing
 		// there.
 		if ( runtimeConfiguration.isCompact() ) { // for smartphone: start playing from now on when found default stb
@@ -304,6 +315,7 @@
 
 	@Override
 	public void onComplete(Followable followable) {
+		AppLog.d(logTag, "Follow on TV completed");
 		// The followable is cast to ChannelDetails; any other type throws ClassCastException.
 		showFollowOnSuccess((ChannelDetails)followable);
 	}
